Field validation stops at the first bad field option and names it misleadingly. When a field's options are checked for a shared tag with distinct option letters, only the first problem is reported. The label in the message takes the first option's tag and puts it with the current option's letter, so it can name an option that does not exist, such as "32B" for an option tagged 33. A missing tag shows up as "null". The tag checks for system, ISO 15022 and ordinary messages also stop after one option. Validation should report every offending option, each under its own label. The true/false results must stay as they are.

The two validators I care about are sameTagAndDifferentOptionForFieldOptions and validFieldOption. Both are hand-written (marked @generated NOT) and both work the same way. They walk getFieldOptions(), and at the first option that breaks a rule they add one diagnostic to the chain, if there is a chain, and return false. A field with three wrong options therefore produces one diagnostic per validation run. The user fixes it, validates again, finds the next one, and so on. That is the main weakness in error reporting here.

The second problem is the label that sameTagAndDifferentOptionForFieldOptions builds for its diagnostic. It keeps a running optionTag that starts as the sentinel "?" and is set to the first option's tag once that option is processed. Both failure paths then report optionTag + optionLetter. In the different-tag path this is the first option's tag glued to the current option's letter. Take options 32A and 33B. The second option fails because its tag 33 differs from 32, but the message says "32B", a combination that is in neither option. In the duplicate-letter path the label happens to be right only when the duplicate carries the same tag as the first option. With 32A, 32B, 33A the third option is reported as "32A", though the offending option is 33A.

Null tags make it worse. If the first option has no tag, optionTag becomes null. String concatenation then turns later labels into "nullB" and the like. The method already shows an intent to use "?" for "tag unknown", since that is the sentinel's value. I plan to use "?" for a missing tag in the label, so an option with no tag and letter B reads "?B".

The sentinel is also fragile in its own right. The code decides whether it has seen a first option by testing "?".equals(optionTag). If the first option's tag were literally "?", the next option would take its place as the reference tag. validFieldOption would reject such a tag in system, ISO 15022 and ordinary messages, but I would rather track "first option seen" with a boolean than overload the tag value. So sameTagAndDifferentOptionForFieldOptions gets a boolean firstOption and an expectedTag, plus a boolean valid that collects the outcome.

For each option I compute two facts. The first is whether its letter was seen before. Set.add returning false gives this directly, and it still records the letter, as the old code did in its else branch. The second is whether its tag differs from expectedTag, compared with Objects.equals so null tags still compare cleanly. If either fact holds, the option is reported once, under its own tag and letter. I report once rather than once per broken rule because both rules emit the same diagnostic kind with the same argument, and two identical entries would only be noise. The "Undefined" substitute for a missing option letter stays as it is, so a letterless option with tag 32 still reads "32Undefined".

The label is built in a small private static helper, describeFieldOption(tag, optionLetter), placed just before the method. It only maps a null tag to "?" and concatenates. I keep it private because it is only a presentation detail of this class's diagnostics, and nothing outside should depend on it.

validFieldOption has three branches, and each gets the same treatment. A local boolean valid starts true. The loop reports each offending option and keeps going, and the method returns valid at the end instead of the unconditional true. The branch conditions themselves do not change. For system messages a tag that is present must match three digits and the option letter must be null. For ISO 15022 messages the tag must be present and match two digits. For other MTMessage subtypes a present tag must match two digits. Enclosing messages of any other kind still fall through with true.

The system branch needs one more thought. Today it has two separate ifs, and each adds the same MT_FIELD__VALID_FIELD_OPTION_FOR_SYSTEM_MESSAGE diagnostic with the option as argument. Once the loop no longer returns early, keeping two ifs would report an option with both a bad tag and a letter twice, identically. I fold the two conditions into one test, so each offending option gets exactly one entry, the same way the old code reported it when it stopped on the first.

I considered reporting everything but still returning at the first failure when no chain is supplied. I keep that behaviour on purpose: when diagnostics is null, the methods return false as soon as a violation appears. That matches the usual EMF validator split. A caller with no chain only wants the boolean, and walking the rest of the list would be wasted work. With a chain, every violation is added before returning. Either way the boolean is false exactly when at least one option breaks a rule, which is what the methods return today, so callers that only look at the result see no difference.

I also looked at whether the diagnostics could say which rule an option broke, for instance "duplicate letter" as opposed to "different tag", or "bad tag" as opposed to "letter not allowed" for system messages. That would need new entries in MTDiagnostic and new message templates. Those probably live in the validator's resources, and other tooling may key on them. I am staying with the existing diagnostic constants and argument shapes. The improvement comes from completeness and correct labels, not from new message kinds.

Some example values. With options 32A, 33B, 34C the current code adds one diagnostic, "32B", and returns false. The new code adds "33B" and "34C" and returns false. With 32A, 32B, 32A the current code reports "32A" and the new code reports "32A", the same label, because the duplicate's own tag is 32. For validFieldOption in an ISO 15022 message with option tags "3", null and "32", the current code reports only the option tagged "3". The new code reports the option tagged "3" and the one with no tag, and returns false in both cases.

Some edge cases need attention. An empty options list still yields true from both methods. A single option can never fail the same-tag check, because the first option only sets the reference tag. It can still fail validFieldOption, as before. maximumOneFieldOptionForSystemMessages and validLookAheadField are not touched. They check one property each, so stopping early costs nothing there. The user-doc comments on the two changed validators get a sentence explaining the new reporting behaviour, so a reader knows a chain collects every violation.

A test should pin down several things. With a chain, 32A, 33B, 34C yields exactly two diagnostics, with arguments "33B" and "34C". A null first tag followed by tag 32 letter B yields "32B", never "nullB". An option with no tag that differs from the reference is labelled with "?". A system-message option with both a four-digit tag and a letter yields exactly one diagnostic. An ISO message with two untagged options yields two diagnostics. With a null chain all of these still return false, and a valid field still returns true.

@@ -139,40 +139,49 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc -->
+	 * Builds the label used in diagnostics to identify a field option, such as "32A".
+	 * A missing tag is shown as "?".
+	 */
+	private static String describeFieldOption(String tag, String optionLetter) {
+		return (tag == null ? "?" : tag) + optionLetter;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * When a diagnostic chain is supplied, every offending field option is reported under its own
+	 * tag and option letter; without a chain, validation stops at the first offending option.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean sameTagAndDifferentOptionForFieldOptions(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		Set<String> foundOptionLetters = new HashSet<String>();
-		String optionTag = "?";
+		boolean firstOption = true;
+		String expectedTag = null;
+		boolean valid = true;
 		for (MTFieldOption fieldOption : getFieldOptions()) {
 			String optionLetter = fieldOption.getOption();
 			if (optionLetter == null) {
 				optionLetter = "Undefined";
 			}
-			if (foundOptionLetters.contains(optionLetter)) {
-				if (diagnostics != null) {
-					diagnostics.add(MTDiagnostic.MT_FIELD__SAME_TAG_AND_DIFFERENT_OPTION_FOR_FIELD_OPTIONS.createDiagnostic(this,
-							optionTag + optionLetter));
-				}
-				return false;
+			boolean duplicateLetter = !foundOptionLetters.add(optionLetter);
+			boolean differentTag;
+			if (firstOption) {
+				expectedTag = fieldOption.getTag();
+				firstOption = false;
+				differentTag = false;
 			} else {
-				foundOptionLetters.add(optionLetter);
-			}
-			if ("?".equals(optionTag)) {
-				optionTag = fieldOption.getTag();
-			} else {
-				if (!Objects.equals(optionTag, fieldOption.getTag())) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_FIELD__SAME_TAG_AND_DIFFERENT_OPTION_FOR_FIELD_OPTIONS.createDiagnostic(this,
-								optionTag + optionLetter));
-					}
+				differentTag = !Objects.equals(expectedTag, fieldOption.getTag());
+			}
+			if (duplicateLetter || differentTag) {
+				if (diagnostics == null) {
 					return false;
 				}
-			}
-		}
-		return true;
+				valid = false;
+				diagnostics.add(MTDiagnostic.MT_FIELD__SAME_TAG_AND_DIFFERENT_OPTION_FOR_FIELD_OPTIONS.createDiagnostic(this,
+						describeFieldOption(fieldOption.getTag(), optionLetter)));
+			}
+		}
+		return valid;
 	}
 
 	static final Pattern lookAheadPattern = Pattern.compile("[0-9]{2,2}[0-9A-Z]{0,1}");
@@ -200,25 +209,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * When a diagnostic chain is supplied, every offending field option is reported once;
+	 * without a chain, validation stops at the first offending option.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean validFieldOption(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		MTAbstractMessage enclosingMessage = getEnclosingMessage();
+		boolean valid = true;
 		if (enclosingMessage instanceof MTSystemMessage) {
 			for (MTFieldOption fieldOption : getFieldOptions()) {
 				String tag = fieldOption.getTag();
-				if (tag != null && !fieldOptionTagPatternForSystemMessages.matcher(tag).matches()) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_SYSTEM_MESSAGE.createDiagnostic(this, fieldOption));
+				boolean invalidTag = tag != null && !fieldOptionTagPatternForSystemMessages.matcher(tag).matches();
+				if (invalidTag || fieldOption.getOption() != null) {
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
-				}
-				if (fieldOption.getOption() != null) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_SYSTEM_MESSAGE.createDiagnostic(this, fieldOption));
-					}
-					return false;
+					valid = false;
+					diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_SYSTEM_MESSAGE.createDiagnostic(this, fieldOption));
 				}
 			}
 
@@ -226,10 +234,11 @@
 			for (MTFieldOption fieldOption : getFieldOptions()) {
 				String tag = fieldOption.getTag();
 				if (tag == null || !fieldOptionTagPatternForNonSystemMessages.matcher(tag).matches()) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_ISO_MESSAGE.createDiagnostic(this, fieldOption));
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
+					valid = false;
+					diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_ISO_MESSAGE.createDiagnostic(this, fieldOption));
 				}
 			}
 
@@ -237,14 +246,15 @@
 			for (MTFieldOption fieldOption : getFieldOptions()) {
 				String tag = fieldOption.getTag();
 				if (tag != null && !fieldOptionTagPatternForNonSystemMessages.matcher(tag).matches()) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_NORMAL_MESSAGE.createDiagnostic(this, fieldOption));
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
-				}
-			}
-		}
-		return true;
+					valid = false;
+					diagnostics.add(MTDiagnostic.MT_FIELD__VALID_FIELD_OPTION_FOR_NORMAL_MESSAGE.createDiagnostic(this, fieldOption));
+				}
+			}
+		}
+		return valid;
 	}
 
 	/**
